The pull-to-refresh header loses track of a refresh when the user touches it at the wrong moment. Dragging while a refresh is running drops the refreshing state, so letting go can report a second refresh. Dragging or letting go while the header closes after completion makes it fight the finger, or leaves it standing open with nothing loading. A running refresh should survive a drag and slide back into place, a drag should always win over header movement, and a finished header should close for good. The refreshing state should end when closing ends, not at a fixed delay afterwards.

The header has three states, 0 for pull, 1 for release and 2 for refreshing, and its visible height is moved by two parties: the finger through onPull, and animateHeight through a ValueAnimator. Neither knows about the other. On top of that, completeRefresh schedules a third actor, a handler callback that sets the state to 0 after 500 ms. The trouble comes from these three overlapping.

The worst case is a drag during a refresh. onPull looks only at the height: above headerHeight it calls setState(1), otherwise setState(0). It never asks whether the state is already 2. Any move event during a refresh therefore throws the refreshing state away, even though whatever was loading is presumably still loading.

Take a headerHeight of 120 with the header resting at 120 in state 2. A delta of 30 gives 150, which is above 120, so the state becomes 1. When the finger lifts, release sees 150 > 120 and state < 2, sets state 2 again and returns true. The return value means that a refresh has started, so a caller acting on it would probably load everything twice. Under the new lines the same drag still moves the header to 150 and stretches the body, but the state stays 2. release then finds state < 2 false, returns false and settles the header back at 120.

The second problem sits between completion and the delayed reset. completeRefresh starts a collapse to 0, but the state remains 2 for the full 500 ms. If release is called 100 ms in, it treats the header as still refreshing and animates towards headerHeight. Two animators now write the height in turn. The collapse ends at 300 ms and the reopening at about 400 ms, so the header finishes at 120. At 500 ms the callback sets state 0 without moving anything, and the header stands open although nothing is loading.

Dragging in that window is no better. The collapse animator keeps calling setVisibleHeight on each frame, so a pull adds its delta to a height that is shrinking under the finger. If the user holds the header past the threshold when the callback fires, the state drops to 0 even though the height says release, and it stays wrong until the next move event.

I want a single owner for height movement. A heightAnimator field holds the running animation, and animateHeight cancels the previous one before starting the next. Cancelling a ValueAnimator also delivers onAnimationEnd, so cancelHeightAnimation clears the field before it calls cancel, and the end listener acts only when the animation it receives is the one in the field. An interrupted animation is then never mistaken for one that ran to its end.

The state reset can hang off that same end event. A completing flag, set by completeRefresh, marks a header that is closing after a finished refresh, and finishRefresh clears the flag and sets state 0. The listener calls it when the collapse ends. I could keep the handler and clear its callbacks in more places, but every new entry point would have to remember to do so, and the stretch between 300 and 500 ms would remain, with a closed header still claiming to refresh. Tying the reset to the animation removes that stretch and the need for KEEP_HEADER_DELAY.

The visible consequence is that the state leaves 2 at about 300 ms after completion instead of 500 ms. The old delay was chosen to outlast the collapse so that the content stays pinned to the top, and that still holds: the final height update arrives before the end callback, so the state is 2 for every frame of an undisturbed collapse. Any caller that waits on the old 500 ms figure would have to be checked, though I think that unlikely.

In onPull, a pull that is going to be applied first cancels the running animation and then calls finishRefresh. If the refresh has already completed, the drag becomes an ordinary new pull from the current height, starting in state 0. If the refresh is still running, completing is false, finishRefresh does nothing, and the state is left at 2. I considered ignoring pulls altogether during a refresh, but that would freeze a header that can be moved today.

In release, the completing case needs its own answer. Because a pull that is applied clears the flag, finding it set means that the finger lifted without moving the header since completion. The collapse is already heading for 0, so release only puts the stretched body back and returns false. Resetting the state there and carrying on would be wrong: a header still at, say, 140 while closing would pass the height > headerHeight test and start a refresh that nobody asked for.

Keeping state 2 through a drag makes another path common: a refreshing header pushed up to perhaps 40 and let go there. release settles it at headerHeight, as its own comment promises, so it slides from 40 up to 120. The present update listener switches the content gravity to top whenever the height is below headerHeight and the header is sticky, which would make the content jump at the start of that slide. I restrict the pinning to animations whose target is below headerHeight, which matches the idea that it belongs to collapses. The empty branch in release, whose comment says that this situation needs no handling, would now mislead, so it goes.

A few boundaries deserve care. A fully hidden header still ignores upward deltas, and in that case no animation is cancelled either. Calling completeRefresh twice simply restarts the collapse from the current height with the flag still set. If the system has animations turned off, the end callback can arrive inside start, so the field has to be assigned before start is called.

One obligation becomes firmer: since a drag now stops the collapse for good, the header closes only if release follows. Callers probably already do that when the finger lifts, because an ordinary pull needs it too, but a path that pulls without ever releasing should be checked.

Tests should pin the sequences rather than single calls. With headerHeight at 120 in state 2, a pull of 30 followed by release must leave the state at 2, return false and end at 120. After completeRefresh, an immediate release must return false and end at height 0 in state 0. A pull in the middle of the collapse must leave the height where the finger put it, with later frames having no effect. An ordinary pull from 100 by 30 in state 0 must still reach state 1, and release must still return true.

@@ -3,14 +3,17 @@
  * loading view. onPull grows that height and switches between pull (0) and release (1) at
  * headerHeight, while also stretching the body and content images. release either starts
  * refreshing (2) and settles at headerHeight, or collapses to 0. completeRefresh collapses the
- * header and resets the state after a delay. While refreshing or kept visible, the content is
- * pinned to the top during collapse animations.
+ * header and resets the state when the collapse ends or a new pull interrupts it. Pulling while
+ * refreshing moves the header but keeps state 2. At most one height animation runs at a time, and
+ * a pull always stops it. While refreshing or kept visible, the content is pinned to the top
+ * during collapse animations.
  */
 package com.cyvolio.shortvideo.view.waterflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +32,10 @@
 
 public class JellyFishRefreshHeader extends LinearLayout {
     /**
-     * The collapse and settle animations last 300 ms, shorter than the 500 ms delay before
-     * completeRefresh resets the state.
+     * The collapse and settle animations last 300 ms. After completeRefresh, an undisturbed header
+     * also stays in state 2 for this long.
      */
     private static final long CONTENT_MOVE_DURATION = 300L;
-    private static final int KEEP_HEADER_DELAY = 500;
     /**
      * header view content, its height is the header's visible height.
      */
@@ -52,10 +54,14 @@
      */
     private Animation eyeAnimation;
     /**
-     * Holds the delayed state reset; release clears it so a reset left over from an earlier
-     * refresh cannot cancel a new one.
-     */
-    private final Handler handler = new Handler();
+     * The running height animation, or null while the height is at rest or follows the finger.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from completeRefresh until its collapse ends or a pull interrupts it. The refresh is
+     * over by then, but the state is still 2 so that the content stays pinned.
+     */
+    private boolean completing = false;
     // 当前刷新状态 (0: 下拉刷新, 1: 释放刷新, 2: 刷新中)
     private int state = 0;
 
@@ -77,18 +83,21 @@
     }
 
     /**
-     * Animates the visible height from its current value to finalHeight. Once the height drops
-     * below headerHeight while sticky, the content gravity switches to top; setState resets it to
-     * bottom on the next change.
+     * Animates the visible height from its current value to finalHeight, replacing any height
+     * animation that is still running. Once a collapse drops below headerHeight while sticky, the
+     * content gravity switches to top; setState resets it to bottom on the next change.
      */
     private void animateHeight(final int finalHeight) {
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), finalHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
-                if (height < headerHeight) {
+                // Only a collapse pins the content. A refreshing header that slides back open
+                // to headerHeight leaves the gravity alone, so the content doesn't jump.
+                if (finalHeight < headerHeight && height < headerHeight) {
                     if (isStickyRefreshing()) {
                         setContentGravity(Gravity.TOP);
                     }
@@ -96,7 +105,32 @@
                 setVisibleHeight(height);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animation.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    finishRefresh();
+                }
+            }
+        });
+        // Assigned before start, which may end the animation at once if animations are disabled.
+        heightAnimator = animator;
         animator.setDuration(CONTENT_MOVE_DURATION).start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the height where it is. The field is
+     * cleared first so that the end listener can tell a cancelled animation from a finished one.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -154,15 +188,20 @@
     public void onPull(float deltaY) {
         // When fully hidden, upward deltas are ignored. Otherwise, the height grows by the delta.
         // Example: headerHeight 120, visible 100 and a delta of 30 give 130, which exceeds 120, so
-        // the body stretches and the state becomes release.
+        // the body stretches and the state becomes release, unless a refresh is running.
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // The finger takes over from any animation. If that was the collapse after a
+            // completed refresh, this is a new pull and starts from state 0.
+            cancelHeightAnimation();
+            finishRefresh();
             int height = (int) deltaY + getVisibleHeight();
             setVisibleHeight(height);
             if (height > headerHeight) {
                 onPullBody(deltaY);
-                setState(1);
-            } else {
-                setState(0);
+            }
+            // A running refresh keeps its state; release brings the header back to headerHeight.
+            if (state != 2) {
+                setState(height > headerHeight ? 1 : 0);
             }
         }
     }
@@ -224,17 +263,19 @@
      * @return if start refresh
      */
     public boolean release() {
+        if (completing) {
+            // The header hasn't been pulled since completeRefresh, so its collapse just goes on.
+            // It must neither reopen nor start another refresh.
+            resetBodyHeight();
+            return false;
+        }
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
         // Starts a refresh only when pulled past headerHeight from pull or release (states 0 and
-        // 1).
+        // 1). A header dragged during a refresh is still in state 2 and doesn't start another.
         if (height > headerHeight && state < 2) {
-            handler.removeCallbacksAndMessages(null);
             setState(2);
             isOnRefresh = true;
-        }
-        if (state == 2 && height <= headerHeight) {
-            // 已在刷新且未超过头部高度：无需额外处理
         }
         // A header that is refreshing, whether newly or already, settles at headerHeight;
         // otherwise it collapses to 0.
@@ -248,16 +289,21 @@
     }
 
     public void completeRefresh() {
-        // Since the state stays 2 for 500 ms, longer than the 300 ms collapse, the content stays
-        // top-pinned throughout the collapse.
+        // The state stays 2 until the collapse ends, so the content stays top-pinned throughout
+        // the collapse.
+        completing = true;
         animateHeight(0);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, KEEP_HEADER_DELAY);
+    }
+
+    /**
+     * Leaves state 2 after completeRefresh, either because the collapse has ended or because a
+     * pull interrupted it. Does nothing if no completed refresh is pending.
+     */
+    private void finishRefresh() {
+        if (completing) {
+            completing = false;
+            setState(0);
+        }
     }
 
     public int getState() {
